Scrolling the price-reminder list is heavier than it needs to be. Every time a page arrives, all visible rows are redrawn, even when the page adds nothing. Each redraw also asks the image loader for a picture the row is already showing. On a long list this wastes work and can make pictures flicker. Rows should only be redrawn, and pictures only requested, when something has actually changed.

bindItem runs for every row the list shows, and again for every visible row each time the adapter is notified. Each call reads the SaleItem for the position and calls ImageLoader.getInstance().displayImage with item.indexPic on image view 0. It then tags that view with the item. Nothing checks whether the view already holds that item. So when updateUI appends a page and calls adapter.notifyDataSetChanged(), every visible row rebinds to the same SaleItem. Each of those rows starts a new display request for a picture it is already showing or loading. updateUI also calls notifyDataSetChanged() unconditionally, even when startRow is not 0 and saleItemList is null or empty. In that case saleItems has not changed at all.

The tag that bindItem already stores gives a cheap identity check. If holder.imageViews.get(0).getTag() is the very same item object, the row was last bound to this reminder, and its picture request is already in place. Only when the tag differs, or is still null on a fresh row, does the picture need requesting. I compare with != (identity) rather than equals. A reload from row 0 clears saleItems and fills it with new objects from the server, so pictures are requested again after an edit or refresh, which is what we want. The tag is still set on every bind as before, so onClick keeps working. A drawback is that a picture that failed to load is not retried on a plain rebind. It is retried once the row is recycled to another item or the list reloads from row 0, which I accept.

In updateUI I track whether saleItems actually changed. A clear at startRow 0 counts as a change. So does a non-empty saleItemList, and I fold its addAll into the existing size check, since adding an empty list does nothing. isEnd is still reset to false in exactly the same case. The empty-view check stays where it is and still runs on every successful response. Only the notify is skipped when nothing changed. A first page that comes back empty still counts as changed, so the adapter learns the list was cleared.

Take a second-page request after a first page of PAGE_SIZE 12 rows, with startRow probably advanced to 12 by the scroll listener. Suppose it returns an empty list. Today every visible row rebinds and calls displayImage again. After the change nothing is rebound. If the second page instead brings 12 items, notify still fires. The visible rows rebind to the same items and skip displayImage, and only rows that scroll into view for new items request pictures.

A test should check three things. A response with startRow greater than 0 and an empty or null saleItemList leaves the adapter un-notified. A first page that comes back empty still notifies and shows ll_empty. Rebinding a holder to the same SaleItem does not call the image loader, while binding it to a different item does.

@@ -48,7 +48,12 @@
     public void bindItem(PayRuleAdapter.PayRuleHolder holder, Object oj, int position) {
         // The row's item is taken from saleItems by position rather than from the oj argument.
         FindPriceRemindResult.SaleItem item = (FindPriceRemindResult.SaleItem) saleItems.get(position);
-        ImageLoader.getInstance().displayImage(item.indexPic, holder.imageViews.get(0), DisplayUtil.imageOptions);
+        // A row rebound to the very same item (for instance after notifyDataSetChanged when a page
+        // is appended) already shows or is loading this picture, so it is only requested when the
+        // row now holds a different item than the one in its tag.
+        if (holder.imageViews.get(0).getTag() != item) {
+            ImageLoader.getInstance().displayImage(item.indexPic, holder.imageViews.get(0), DisplayUtil.imageOptions);
+        }
         // Storing the item as the view tag is what lets onClick find the reminder behind a tapped
         // view.
         holder.imageViews.get(0).setTag(item);
@@ -178,23 +183,27 @@
             if (1 == stateCode) {
                 FindPriceRemindResult result = (FindPriceRemindResult)jsonResult;
                 // The first page replaces the list, and later pages append to it.
+                boolean changed = false;
                 if (startRow == 0) {
                     saleItems.clear();
+                    changed = true;
                 }
 
                 if (result.saleItemList != null && result.saleItemList.size() > 0) {
                     isEnd = false;
-                }
-
-                if (result.saleItemList != null) {
                     saleItems.addAll(result.saleItemList);
+                    changed = true;
                 }
                 // When no items remain after merging, the empty view replaces the list.
                 if(saleItems.size()==0){
                     findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
-                adapter.notifyDataSetChanged();
+                // A later page that brings nothing leaves saleItems as it was, so the visible rows
+                // are not rebound for nothing.
+                if (changed) {
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 // On failure, jsonResult carries the message to show.
                 showTips( jsonResult.toString());
